When this screen is opened without a title in its extras, the bar keeps showing a generic fallback string for the whole visit, even though the loaded page has its own title. In that case the bar should show the page's title once it is known. An explicitly passed title should still win.

Today initData reads "theater_title" from the extras. If it is non-empty it goes into titleView; otherwise titleView gets getString(R.string.p) and never changes again. The WebChromeClient set up in setupWebView only overrides onProgressChanged. So nothing reacts when the WebView learns the document title, and a page opened without a title is labelled with a generic string. The callers open this activity with a bundle and may well leave the title out.

The WebChromeClient already exists, and onReceivedTitle is the platform callback that reports the document title. The simplest approach is to override it there. I keep a boolean field that is set only in the fallback branch of initData, and the callback writes to titleView only when that flag is true. That leaves the caller's explicit title alone. I considered passing the flag into setupWebView as a parameter, but that would change its signature and call site for no real gain. A field sits naturally next to h5Type and pageFinished, which already carry state between initData and onDestroy and between the two clients. The fallback string is still set first, so the bar is never empty while the page loads.

There are a few edge cases. An empty title is ignored. When a document has no title element, the WebView probably reports something like its URL, so a title equal to view.getUrl() is skipped rather than putting a raw address in the bar. Links followed inside the page and videopay redirects that call loadUrl also produce new titles, and the bar follows them, which fits the page-by-page back behaviour. The comment above the title fallback has to mention that the fallback is now temporary.

Here are two examples. If the extras carry "VIP" and the page's title is "Checkout", the bar shows "VIP" today and still shows "VIP" afterwards. If the extras carry no title and the page reports "Checkout", the bar shows the R.string.p text today and switches to "Checkout" afterwards. A test should pin both cases, and also check that an empty title or a URL-equal title leaves the fallback text in place.

@@ -44,6 +44,11 @@
      * finished load.
      */
     private boolean pageFinished = false;
+    /**
+     * True when the extras carried no title, so the page's own document title replaces the
+     * fallback string once the WebView reports it.
+     */
+    private boolean useDocumentTitle = false;
 
     @Override
     public VideoDetailBinding createBinding(LayoutInflater inflater) {
@@ -150,6 +155,16 @@
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when no title came in the extras; blank titles and titles that are
+                // just the page URL keep the current text.
+                if (useDocumentTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    binding.titleView.setText(title);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 String progress =newProgress+"";
@@ -228,11 +243,13 @@
         String url = bundle.getString("theater_url");
         String title = bundle.getString("theater_title");
         h5Type = bundle.getInt("theater_H5_TYPE");
-        // A missing or empty title falls back to a string resource.
+        // A missing or empty title falls back to a string resource until the page reports its
+        // own title.
         if (!TextUtils.isEmpty(title)) {
             binding.titleView.setText(title);
         } else {
             binding.titleView.setText(getString(R.string.p));
+            useDocumentTitle = true;
         }
         binding.topPanel.setVisibility(View.VISIBLE);
         // Types other than 1 and 5 keep the default bar: visible, with no subtitle.
